A Liquidacao's numeroLiquidacao begins with the year the empenho was created, but nothing checks that this year agrees with the numeroEmpenho it points to. A record can claim an empenho from 2024 while referencing an empenho numbered as 2023 and pass without warning. When both numbers start with a four-digit year, the validation should report an error if the two years differ.

The validation reads the first four characters of numeroLiquidacao as a year, but only when they are digits. A null or non-digit prefix gives 0. That year is checked against a range from 1980 to the year after the current one, and against the exercicio of the key. The messages say these four digits are the year the empenho was created. The record also carries numeroEmpenho, and that field is checked only for existence, through the existeFilter lookup. So the year stated in numeroLiquidacao and the empenho it belongs to are never compared. Take numeroLiquidacao "2024000015" with numeroEmpenho "2023000007". It passes every current check that touches those fields, as long as the empenho exists and the exercicio is 2024 in the liquidacao file. Yet the two numbers disagree about when the empenho was created.

I want the same year extraction applied to both fields, so I pull the existing ternary into a small private helper. It returns the four-digit prefix as an int, or 0, exactly as the inline expression does now. The computation of ano then calls the helper with the unchanged result. The comment above it stays accurate, because the rule itself does not change. The alternative is to copy the regex and substring logic for numeroEmpenho. That would leave two copies of the same parsing rule that could drift apart.

The new check sits after the Credor check and just before super.validateModel(), next to the helper. Existing messages keep their order, and the new message can only appear after them. It fires only when both years are known, meaning ano is not 0 and the numeroEmpenho prefix gives a non-zero year, and the two differ. I skip the case where ano is 0 on purpose, because the range check has already reported that numeroLiquidacao is malformed. I skip a numeroEmpenho without a four-digit prefix because the existing comment shows keys like "numeroEmpenho: 12". Numbers like that should not suddenly be forced into a year format. A null numeroEmpenho also returns 0 from the helper and is skipped. Its absence already produces the "Não foi encontrado 'Empenho'" error.

With the earlier example, ano is 2024 and the empenho prefix is 2023. A new error now names both values and the key. With numeroEmpenho "2024000007", both prefixes are 2024 and nothing new is reported. With "12", the helper returns 0 and nothing new is reported. A numeroLiquidacao of "ABCD0001" gives 0, so only the existing range and exercicio errors appear, as today.

A test should fix four cases: mismatched prefixes produce exactly one extra message, matching prefixes produce none, a short numeric numeroEmpenho is ignored, and a non-digit numeroLiquidacao does not produce this new message. The message uses objeto.getClass().getSimpleName() for the file name, like the other messages that follow the range check.

@@ -24,7 +24,7 @@
         // The first four characters give the year when they are digits, so '2024000015' gives
         // 2024. A null number or a non-digit prefix gives 0, which always fails the 1980 lower
         // bound.
-        int ano = objeto.getNumeroLiquidacao() != null && objeto.getNumeroLiquidacao().matches("\\d{4}.*") ? Integer.parseInt(objeto.getNumeroLiquidacao().substring(0, 4)) : 0;
+        int ano = extrairAno(objeto.getNumeroLiquidacao());
         Date data = new Date();
         if (ano < 1980 || ano > ((data.getYear() + 1900) + 1)) {
             getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo " +
@@ -74,6 +74,21 @@
             getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Credor inserido na 'Liquidacao' não foi encontrado no arquivo relacional Credor: idCredor - " + objeto.idCredor + "." + super.getKey()));
         }
 
+        // When 'numeroEmpenho' also starts with a four-digit year, it must match the year read
+        // from 'numeroLiquidacao'. Numbers without that prefix (or an invalid 'numeroLiquidacao',
+        // already reported above) are not compared.
+        int anoEmpenho = extrairAno(objeto.getNumeroEmpenho());
+        if (ano != 0 && anoEmpenho != 0 && anoEmpenho != ano) {
+            getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo " +
+                    "'numeroEmpenho' devem ser iguais aos 4 primeiros dígitos do campo 'numeroLiquidacao' (ano de criação do empenho): 'numeroEmpenho' - " +
+                    objeto.getNumeroEmpenho() + "; 'numeroLiquidacao' - " + objeto.getNumeroLiquidacao() + "." + super.getKey()));
+        }
+
         super.validateModel();
     }
+
+    // Reads the first four characters as a year when they are digits; otherwise returns 0.
+    private int extrairAno(String numero) {
+        return numero != null && numero.matches("\\d{4}.*") ? Integer.parseInt(numero.substring(0, 4)) : 0;
+    }
 }
